The destinations that draw a PeopleScreens body are scattered through the big dispatch in NavigatorDestinations: kinds 3 and 4 near the top, 21 and 22 near the bottom, and the match conversation hidden in the default branch. Each passes a different PeopleScreens kind from its own number, and a comment has to explain the mismatch. This makes the mapping hard to check and easy to break when a destination is added. The mapping should be kept in one readable place and applied through a single call. Every destination must draw exactly what it draws today.

Today invoke casts the entry and composer and then switches on kind. Five branches end in a PeopleScreens call that differs only in its first argument. Case 3 passes 3, case 4 passes 5, case 21 passes 2, case 22 passes 6, and the default branch passes 4. The default branch also carries a rule of its own: every kind outside 0–22 lands there. The comment above the switch warns that these numbers do not match the destination kinds, and it explains two of them by example. To check the full mapping, a reader has to scan the whole switch, and must also notice that the default is a PeopleScreens destination rather than a fallback.

I want the destination-to-PeopleScreens mapping to be a single small function. It returns the PeopleScreens kind a destination draws, or -1 when the destination draws some other group. invoke asks it first. If the answer is not negative, invoke makes the one PeopleScreens call with navigator, entry and composer, then returns Unit.INSTANCE. Otherwise it falls into the remaining switch. That switch then covers only the non-people destinations, so its cases 3, 4, 21, 22 and its default go away.

The outside-0–22 rule moves into the function's default: kind >= 0 && kind <= 22 ? -1 : 4. Within 0–22, every kind other than 3, 4, 21 and 22 returns -1. Each of those kinds still has its own case in the switch, so no destination loses its body. Below 0 or above 22, the function returns 4, which is exactly what the old default did. The switch no longer needs a default of its own, because every kind that reaches it is one of its listed cases.

I considered merging the people cases with fall-through labels and a ternary on kind. That would keep the numbers inside the dispatch and still need a chain of conditions. I also considered going further and tabling AccountScreens, FeedScreens and PlayScreens the same way. Those groups have different signatures, and case 15 draws two bodies. A shared abstraction over them would need a new interface and would hide more than it saves. PeopleScreens is the group with the most branches and the only one tied to the default, so centralising it gives the clearest gain without new types.

Three examples show that the behaviour is unchanged. For kind 4, the old switch calls PeopleScreens.screen(5, navigator, entry, composer). The new peopleScreenKind(4) returns 5, so invoke makes the same call and never reaches the switch. For kind 23, or any negative kind, the old code reaches default and calls PeopleScreens with 4. The new function returns 4 for the same result. For kind 11, the old code draws ScreenBodies.search. The new function returns -1 and the switch still reaches case 11. The change flags were never passed to PeopleScreens, and the return value is still Unit.INSTANCE on every path.

Some comments have to follow. The class header says kinds outside 0–22 fall through to the default branch. That will no longer be true, so it should say they draw the match conversation. The in-switch comment used kind 4 and the default as its examples. Those examples move into the new function's doc comment, where the "uid", "name" and "matchId" notes now sit beside the numbers they describe. The switch comment keeps a general warning and uses an example that is still there: kind 7 calls AccountScreens with 9.

The new function is package-private and static, like profile, so a test can call it directly. Existing construction sites are unaffected. They only build NavigatorDestinations with a navigator and a kind and hand it to a ComposableLambda, and neither the constructor nor the fields change. The profile helper that AccountDestinations calls is untouched as well.

A test should pin the function's whole range. It should check 3→3, 4→5, 21→2 and 22→6. It should check -1 for every other kind from 0 through 22, including the lower bound 0. It should check 4 for -1, for 23 and for Integer.MAX_VALUE. That shows the bound comparisons are inclusive exactly as the old switch's case labels were.

@@ -2,8 +2,8 @@
  * Maps each navigation-graph destination to its screen body. invoke receives four arguments:
  * scope, the back-stack entry, the composer and the change flags. It casts the entry and the
  * composer, then dispatches on kind. Most branches forward the captured navigator, and often the
- * entry, to a screen group that picks its body by its own kind number. Any kind outside 0–22 falls
- * through to the default branch.
+ * entry, to a screen group that picks its body by its own kind number. Any kind outside 0–22 draws
+ * the PeopleScreens match conversation.
  */
 package unnamed;
 
@@ -28,17 +28,20 @@
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changed) {
         BackStackEntry entry = (BackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The case numbers here differ from the kinds passed on. For example, kind 4 calls
-        // PeopleScreens with 5, the private thread, which reads "uid" and "name" from the entry.
-        // The default branch calls PeopleScreens with 4, the match conversation, which reads
-        // "matchId".
+        // The PeopleScreens destinations share one call; the kinds they pass differ from the
+        // destination kinds, see peopleScreenKind.
+        int peopleKind = peopleScreenKind(kind);
+        if (peopleKind >= 0) {
+            PeopleScreens.screen(peopleKind, navigator, entry, composer);
+            return Unit.INSTANCE;
+        }
+        // The case numbers here differ from the kinds passed on. For example, kind 7 calls
+        // AccountScreens with 9.
         switch (kind) {
             case 0: CallScreen.show(navigator, entry, composer); break;
             // The entry's arguments must carry an int named "userId" for this destination.
             case 1: profile(navigator, entry.arguments.getInt("userId"), composer); break;
             case 2: ScreenBodies.publicChat(navigator, composer); break;
-            case 3: PeopleScreens.screen(3, navigator, entry, composer); break;
-            case 4: PeopleScreens.screen(5, navigator, entry, composer); break;
             case 5: ScreenBodies.likes(navigator, composer); break;
             case 6: FeedScreens.screen(2, navigator, entry, composer); break;
             case 7: AccountScreens.screen(9, navigator, entry, composer); break;
@@ -59,9 +62,6 @@
             case 18: ScreenBodies.language(navigator, composer); break;
             case 19: ScreenBodies.forgotPassword(navigator, composer); break;
             case 20: new CardScreens(0).invoke(composer, changed); break;
-            case 21: PeopleScreens.screen(2, navigator, entry, composer); break;
-            case 22: PeopleScreens.screen(6, navigator, entry, composer); break;
-            default: PeopleScreens.screen(4, navigator, entry, composer); break;
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +73,19 @@
         ProfileUi.ProfileScreen(userId, new ClickNavigator(navigator, 4), new RouteLinkBuilder(navigator, 1),
                 new ScreenActions(5, navigator, null), composer, 0);
     }
+
+    /**
+     * The PeopleScreens kind a destination draws, or -1 when the destination draws another group.
+     * Kind 4 draws the private thread (5), which reads "uid" and "name" from the entry; any kind
+     * outside 0–22 draws the match conversation (4), which reads "matchId".
+     */
+    static int peopleScreenKind(int kind) {
+        switch (kind) {
+            case 3: return 3;
+            case 4: return 5;
+            case 21: return 2;
+            case 22: return 6;
+            default: return kind >= 0 && kind <= 22 ? -1 : 4;
+        }
+    }
 }
